The promote screen's student list can only be selected one student at a time. With a whole class on screen, the user has to tick every row, and has to untick every row again to start over. The list also offers no way to ask how many of its students are ticked.

Let a screen tick or untick all students in the list in one go, and find out how many are ticked and whether all of them are. Students who are marked for promotion but are not in this list must stay marked. Rows that have not been scrolled to yet must count too.

The selection lives in two places. Each row object carries a selected flag, and the AppController holds a promote list of student id strings. During a bind, an id found in the promote list sets the row's flag to true, and the checkbox then follows the flag. The class only ever works on the one row being bound, so no operation covers the list as a whole.

That split is why a screen cannot easily do the job from outside. If it merely set every flag to false, the next bind would find the ids still in the promote list and set those flags again. If it merely emptied the promote list, flags that are already true would keep their boxes ticked, because the bind never sets a flag back to false. A bulk operation has to change both together, and the adapter already holds the rows and reads both sources, so it belongs here.

Take rows with ids "12", "15" and "18" and a promote list of ["12", "40"]. Today, clearing the flag on "12" lasts only until that row binds again: the stored "12" equals its id and the flag goes back to true. With setAllSelected(false), all three flags become false and "12" leaves the promote list, which ends up as ["40"]. The following bind finds no match for any of the three rows. Id "40" belongs to a student outside this list, perhaps picked in an earlier search, so it has to survive.

Going the other way, setAllSelected(true) from the same start sets three flags and turns the promote list into ["12", "40", "15", "18"]. The id "12" is not stored twice, because I check contains before adding. When clearing, I repeat the removal until no copy is left. Other code can write to that list as well, and a single leftover duplicate would be enough to tick the row again.

Counting has a similar trap. A row that has never been bound can have its id in the promote list while its flag is still false, since only a bind carries the match over. Counting flags alone would then report 0 for the example above before anything is drawn, although "12" will appear ticked. So getSelectedCount accepts either source, the flag or a stored id, and returns 1. That is the state the rows take once they are bound. It changes no flags, so asking for the count has no side effects.

isAllSelected compares that count with getItemCount. For an empty list both are 0, and a plain comparison would call that fully selected, which would look odd on a select-all box above no students. I therefore require at least one row. It is a small method, but it saves each screen from having to remember the empty case.

One thing has to move. The appController field is assigned inside the bind, so it is still null until the first row is drawn, and a screen may well ask for the count right after building the adapter. I assign it in the constructor instead, from the same context and with the same cast. SearchPromoteStudentFragement builds the adapter with getActivity(), and the constructor already hands that context to LayoutInflater.from, so it needs a usable context there anyway. The constructor's signature stays as it is.

Two null cases need care. If there is no promote list, only the flags change and only the flags are counted. I do not try to create a list, as that is the application object's business. If a student has no id, I still set the flag but do not store the id, because the bind calls equals on each stored entry and a null entry would throw there. Clearing needs no such guard, since removing null from an ArrayList is harmless.

I considered a listener on each checkbox that reports changes, which would also let a screen keep a running total. The screen probably handles taps on rows itself already, and a second handler could toggle a row twice. Methods that run only when called leave today's behaviour alone. What still has to be checked is that getPromoteStudent_list returns the live list and not a copy; with a copy, the changes made here would be lost and clearing would not hold.

A test should start from the three rows and ["12", "40"], with no bind having happened. It should expect a count of 1, then 3 and all selected after selecting everything, then 0 with ["40"] left after clearing. Further cases worth pinning down are a duplicate "12" in the promote list, a null promote list, a student without an id, and an empty list, which must not report itself as fully selected. Rebinding a row after clearing should leave its flag false, since that is the step where a half-finished clear would show up.

@@ -3,7 +3,8 @@
  * section label and checkbox. Selection comes from two sources: the AppController's promote list
  * of student id strings, and each row object's selected flag. During a bind, an id match in the
  * promote list sets the flag to true. The checkbox is then set from the flag alone. Holders are
- * marked non-recyclable, so each row keeps its own views.
+ * marked non-recyclable, so each row keeps its own views. The whole list can be ticked or unticked
+ * at once, which changes both sources together, and the ticked rows can be counted.
  */
 package com.brireto.educationerp.adapter.Student.Student;
 
@@ -45,6 +46,8 @@
         this.inflater = LayoutInflater.from(context);
         this.context=context;
         this.array_promote_list=array_promote_list;
+        // Set here and not in the bind, so the selection can be read before any row is drawn.
+        this.appController = (AppController) context.getApplicationContext();
     }
 
     @Override
@@ -58,8 +61,6 @@
 
         // This field holds the item of the most recent bind only.
         pojo = array_promote_list.get(position);
-
-        appController = (AppController) context.getApplicationContext();
 
         Typeface typeface= Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface typeface1= Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
@@ -107,7 +108,7 @@
             String str_list[] = new String[arraydata.size()];
             arraydata.toArray(str_list);
             // Each stored id string is compared with this row's student id. A match checks the box
-            // and sets the flag; nothing here ever sets the flag back to false.
+            // and sets the flag; the bind never sets it back to false, only setAllSelected does.
             for(int i=0;i<str_list.length;i++){
                 if(str_list[i].equals(array_promote_list.get(position).getStudentId()))
                 {
@@ -128,6 +129,58 @@
 
     }
 
+    /**
+     * Ticks or unticks every student of this list. The flag and the promote list change together,
+     * because an id left in the promote list would set the flag again at the next bind. Ids of
+     * students outside this list are not touched.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<String> promote_list = appController.getPromoteStudent_list();
+
+        for (PromoteStudentListPOJO student : array_promote_list) {
+            student.setSelected(selected);
+
+            // Without a promote list the flag alone decides.
+            if (promote_list == null) {
+                continue;
+            }
+
+            String student_id = student.getStudentId();
+            if (!selected) {
+                // The same id may be stored more than once, so every copy is removed.
+                while (promote_list.remove(student_id)) { }
+            }
+            // A null entry would break the id matching in the bind.
+            else if (student_id != null && !promote_list.contains(student_id)) {
+                promote_list.add(student_id);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked students. A row that was not bound yet can be in the promote list while
+     * its flag is still false, so both sources are checked.
+     */
+    public int getSelectedCount() {
+        ArrayList<String> promote_list = appController.getPromoteStudent_list();
+        int count = 0;
+
+        for (PromoteStudentListPOJO student : array_promote_list) {
+            if (student.isSelected()
+                    || (promote_list != null && promote_list.contains(student.getStudentId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** An empty list does not count as fully ticked. */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return array_promote_list.size();
